Dish and table lists do not reliably follow the order the shop gives its categories and sections. Tables are grouped by the section's raw id, so moving a section to the front has no effect on them. Dishes do follow their category's position, but when two categories share a position their dishes come out mixed together. All dish and table lists should keep each category's or section's rows together, in sortOrder-then-id order. Live table lists should refresh when sections are reordered. No table that is listed today may disappear, even if its section row is missing.

The header comment sets a rule for this DAO: paired observe and get queries use the same sortOrder-then-id ordering, so both list rows alike. The dish and table lists have a second level, because each row belongs to a category or a section, and that outer level does not follow the rule. Dishes miss the id part of it, and tables miss it altogether.

For tables the cause is plain. `observeTables`, `observeEnabledTables` and `getTables` all order by `sectionId ASC, sortOrder ASC, id ASC`, and that `sortOrder` is the table's own. The section's position is never read, and the comment on `observeTables` says as much. Since ids normally follow creation order, a shop that rearranges its sections probably still sees its tables in the order in which the sections were created.

For dishes the fault is narrower. The three dish queries join `dish_categories` and start with `dish_categories.sortOrder`, but then go straight to `dishes.sortOrder`. If two categories have the same `sortOrder`, nothing separates them, and their dishes are merged by dish position. I should not assume that category positions are unique: the header's rule needs an id tie-break precisely because equal values can occur.

A dish example shows it. Categories 1 and 2 both have `sortOrder` 0. Dish 10 is in category 1 with `sortOrder` 0, dish 11 is in category 2 with `sortOrder` 1, and dish 12 is in category 1 with `sortOrder` 2. The present ordering gives 10, 11, 12, which splits category 1 in two. With `dish_categories.id` placed directly after `dish_categories.sortOrder`, the result is 10, 12, 11, so each category is one block. When all category positions differ, the extra key never decides anything and the order is the same as today.

For tables, take section 1 with `sortOrder` 1 and section 2 with `sortOrder` 0. Table 5 belongs to section 1 and table 6 to section 2. Today `sectionId` decides, and the result is 5, 6, although section 2 is meant to come first. Once the queries join `table_sections` and order by its `sortOrder`, the result is 6, 5. If both sections had the same position, `dining_tables.sectionId` would break the tie and keep the two groups apart.

The kind of join matters. The dish queries use an inner join, which drops a dish whose category row is missing. Copying that for tables would be the obvious move, but the table queries read only `dining_tables` today, so they return every table whatever the state of its section. An inner join could silently hide a table from staff. I use a left join instead, so a table with a dangling `sectionId` is still returned.

A left join brings its own trap. For such a table `table_sections.sortOrder` is NULL, and SQLite sorts NULL first in ascending order, so stray tables would jump ahead of the shop's first section. Ordering first by `table_sections.id IS NULL` gives 0 for a matched table and 1 for an unmatched one, which puts the strays at the end. Using `dining_tables.sectionId` rather than `table_sections.id` as the tie-break also keeps strays grouped by the section they point to. With a third table whose `sectionId` is 9 and no section 9, the result is 6, 5 and then that table.

Sorting in the calling code would be the alternative, but then each caller of a table list would have to fetch the sections and repeat the same rules, and the observed and one-shot lists could drift apart. Doing it in SQL also solves the refresh: Room re-runs an observed query when any table it reads changes, so once `table_sections` is part of the query, moving a section makes `observeTables` and `observeEnabledTables` emit again. The cost is an occasional extra emission when a section changes in a way that does not affect the order, which seems harmless.

The function signatures and return types stay as they are. The table queries select `dining_tables.*`, so columns from the section do not reach `DiningTableEntity`, and the filter for enabled tables has to be qualified as `dining_tables.enabled` now that a second table takes part. The comment saying tables are grouped by raw `sectionId` becomes false and has to describe the new order, and the header and the `observeDishes` comment should state the grouping too. Any screen that groups tables itself probably still works, though it is worth checking that none relies on ascending `sectionId`.

A test against an in-memory database should pin down the examples above: two categories with equal positions for all three dish queries, with the dishes on sale and the categories enabled for the cashier list, and sections whose positions run opposite to their ids for the table queries. It should also insert a table with a missing section, if the schema allows one, and expect it last. Finally, it should collect `observeTables`, swap two section positions, and expect a new emission in the new order.

@@ -2,8 +2,9 @@
  * Room DAO for shop settings, metadata, dish categories, dishes, table sections and dining tables.
  * Observe methods return Flows that emit again when the queried tables change, while suspend get
  * methods read once. Paired observe and get queries use the same sortOrder-then-id ordering, so
- * both list rows alike. Delete-by-id queries carry their guards in SQL and return the number of
- * rows removed, so 0 means the row was absent or still referenced.
+ * both list rows alike. Dish and table lists apply that ordering to the parent category or section
+ * first, so the rows of one parent stay together. Delete-by-id queries carry their guards in SQL
+ * and return the number of rows removed, so 0 means the row was absent or still referenced.
  */
 package com.miriria.shared
 
@@ -111,14 +112,15 @@
     /**
      * The inner join drops any dish whose category row is missing, and the aliased categoryName
      * column comes back beside the dish's own columns. Rows are ordered by category position
-     * first, then by dish position.
+     * first, with the category id settling equal positions, so the dishes of one category always
+     * stay together. Within a category, dishes follow their own sortOrder, then id.
      */
     @Query(
         """
         SELECT dishes.*, dish_categories.name AS categoryName
         FROM dishes
         INNER JOIN dish_categories ON dish_categories.id = dishes.categoryId
-        ORDER BY dish_categories.sortOrder ASC, dishes.sortOrder ASC, dishes.id ASC
+        ORDER BY dish_categories.sortOrder ASC, dish_categories.id ASC, dishes.sortOrder ASC, dishes.id ASC
         """
     )
     fun observeDishes(): Flow<List<DishEntity>>
@@ -128,7 +130,7 @@
         SELECT dishes.*, dish_categories.name AS categoryName
         FROM dishes
         INNER JOIN dish_categories ON dish_categories.id = dishes.categoryId
-        ORDER BY dish_categories.sortOrder ASC, dishes.sortOrder ASC, dishes.id ASC
+        ORDER BY dish_categories.sortOrder ASC, dish_categories.id ASC, dishes.sortOrder ASC, dishes.id ASC
         """
     )
     /**
@@ -145,7 +147,7 @@
         FROM dishes
         INNER JOIN dish_categories ON dish_categories.id = dishes.categoryId
         WHERE dish_categories.enabled = 1 AND dishes.onSale = 1
-        ORDER BY dish_categories.sortOrder ASC, dishes.sortOrder ASC, dishes.id ASC
+        ORDER BY dish_categories.sortOrder ASC, dish_categories.id ASC, dishes.sortOrder ASC, dishes.id ASC
         """
     )
     /**
@@ -194,12 +196,34 @@
     suspend fun nextTableSectionSortOrder(): Int
 
     /**
-     * Tables are grouped by raw sectionId, not by each section's sortOrder.
-     */
-    @Query("SELECT * FROM dining_tables ORDER BY sectionId ASC, sortOrder ASC, id ASC")
+     * Tables are grouped by section, and sections come in sortOrder-then-id order. The left join
+     * keeps a table whose section row is missing and lists it after all the others. Because the
+     * query reads table_sections too, the Flow also emits again when sections change.
+     */
+    @Query(
+        """
+        SELECT dining_tables.*
+        FROM dining_tables
+        LEFT JOIN table_sections ON table_sections.id = dining_tables.sectionId
+        ORDER BY table_sections.id IS NULL ASC, table_sections.sortOrder ASC, dining_tables.sectionId ASC,
+            dining_tables.sortOrder ASC, dining_tables.id ASC
+        """
+    )
     fun observeTables(): Flow<List<DiningTableEntity>>
 
-    @Query("SELECT * FROM dining_tables WHERE enabled = 1 ORDER BY sectionId ASC, sortOrder ASC, id ASC")
+    /**
+     * Same order as observeTables, limited to enabled tables.
+     */
+    @Query(
+        """
+        SELECT dining_tables.*
+        FROM dining_tables
+        LEFT JOIN table_sections ON table_sections.id = dining_tables.sectionId
+        WHERE dining_tables.enabled = 1
+        ORDER BY table_sections.id IS NULL ASC, table_sections.sortOrder ASC, dining_tables.sectionId ASC,
+            dining_tables.sortOrder ASC, dining_tables.id ASC
+        """
+    )
     fun observeEnabledTables(): Flow<List<DiningTableEntity>>
 
     /**
@@ -208,7 +232,18 @@
     @Query("SELECT COUNT(*) FROM dining_tables WHERE enabled = 1")
     fun observeEnabledTableCount(): Flow<Int>
 
-    @Query("SELECT * FROM dining_tables ORDER BY sectionId ASC, sortOrder ASC, id ASC")
+    /**
+     * Same query as observeTables, read once.
+     */
+    @Query(
+        """
+        SELECT dining_tables.*
+        FROM dining_tables
+        LEFT JOIN table_sections ON table_sections.id = dining_tables.sectionId
+        ORDER BY table_sections.id IS NULL ASC, table_sections.sortOrder ASC, dining_tables.sectionId ASC,
+            dining_tables.sortOrder ASC, dining_tables.id ASC
+        """
+    )
     suspend fun getTables(): List<DiningTableEntity>
 
     @Insert
